The vocabulary queue can show the same word more than once. Duplicates are recognised only when two texts match exactly apart from case. A doubled or trailing space, a no-break space, an accent stored as a separate character or a curly apostrophe therefore makes a second entry. An entry whose text is only whitespace also gets through as a word.

Treat such spellings as one word and keep the first, with its text unaltered and the order unchanged. Leave blank entries out, so that a queue holding nothing else counts as empty. Really different words, such as resume and résumé, must stay separate.

The duplicate check builds a `HashSet` of strings and keeps a word only when its text, lowercased with `Locale.ROOT`, is not in the set yet. That folds case and nothing else. Two texts that look identical on screen but differ in one invisible character produce two different strings, so both pass the filter and both end up in `vocabularyWords`. For someone learning vocabulary that means the same word comes up twice. The call to `mergeCaseInsensitive` that runs before the filter is, judging by its name, also only about case, so I do not expect it to catch these either.

Take a queue with "ice cream" and "Ice  cream", the second with two spaces. Today the set receives "ice cream" and then "ice  cream", both additions succeed, and both words stay. With the new comparison both texts reduce to "ice cream", the second addition fails, and only the first word remains. The same happens with "don't" typed with a plain apostrophe and with the curly one: two entries now, one afterwards. A text made of two spaces is currently added as the string of two spaces and kept as a word; afterwards it reduces to an empty string and is left out.

Accents are the least obvious case. The é in "café" can be a single character or a plain e followed by a combining accent. They render alike and compare as unequal. `Normalizer` from the Java library solves this, and I want the NFC form, which only unifies the encoding of the same characters. NFKC would go further and flatten ligatures and superscripts, which is a judgement about meaning that a duplicate check should not make. Stripping accents altogether is out of the question, because "resume" and "résumé" are different words to a learner. I normalise last, after lowercasing, so whatever the lowercasing leaves behind is brought to one form too.

For spacing, a plain `trim` would handle the ends but not a doubled or no-break space in the middle of a phrase. I collapse every run of whitespace to one ordinary space and trim afterwards. The pattern names the Unicode separator category next to `\s`, because how much `\s` covers by itself depends on the regex engine, and I do not want the outcome to differ between a device and a local JVM test. Spaces inside a phrase are reduced, never removed, so "ice cream" and "icecream" remain two words. Likewise the apostrophe is replaced and not dropped, so "its" and "it's" stay apart.

I could stretch the existing lambda to do all this, but four foldings plus a blank check in one `filter` line would be hard to read, and the key is a notion of its own. So the key gets one small private function and the filtering another, and the loading function just asks for the filtered list. The reduced text serves only for comparison. The surviving `VocabularyWordUi` is the object that came in, so the learner still sees the spelling as it was stored, and `filter` keeps the order.

Leaving blank entries out has one consequence to state openly. A queue that contains only blank texts now yields an empty list. The header comment says an empty result never reaches the list resets and that failures end in an error message, so such a queue should follow the path an empty one already takes. That seems right to me: there is nothing in it to study.

I leave zero-width characters alone. Some of them, such as the joiners, carry meaning in certain scripts, and removing them wholesale could merge words that differ. One thing still has to be checked outside this function: the dropped duplicate probably remains in the repository, so it may turn up in a later load once the first spelling has left the queue. That is already true of case duplicates today and is not made worse here.

A test should pin the merging pairs: different case, doubled and trailing spaces, a no-break space, both encodings of "café", both apostrophes. Each should give one word, the first, with its text untouched. It should also pin the pairs that must not merge, namely "resume" with "résumé", "ice cream" with "icecream" and "its" with "it's". Apple, apple and Pear must still give Apple and Pear, and a whitespace-only text must vanish. The header comment describes the deduplication, so it has to state the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the vocabulary queue of one kind and publishes it into the screen state, or stores an
- * error message if loading fails. Words are case-merged and deduplicated, and the list must be
- * non-empty before resetLists runs. A load failure or an empty result therefore never reaches the
- * list resets. The loading flag is toggled off in finally.
+ * error message if loading fails. Words are case-merged, blank entries are dropped, and texts that
+ * differ only in case, spacing, accent encoding or apostrophe style count as one word. The list
+ * must be non-empty before resetLists runs. A load failure or an empty result therefore never
+ * reaches the list resets. The loading flag is toggled off in finally.
  */
 package app.ui5
 
@@ -14,9 +15,39 @@
 import app.vocabulary.ItemKind
 import app.vocabulary.VocabularyHomeRepository
 import app.vocabulary.VocabularyWordUi
+import java.text.Normalizer
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// Any run of whitespace. The separator category is named as well, because \s alone may leave out
+// the no-break space.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+// Often typed or pasted in place of the plain apostrophe.
+private const val CURLY_APOSTROPHE = '\u2019'
+
+/*
+ * Reduces a text to the form under which two spellings count as the same word. The result is only
+ * for comparing and is never shown. It is empty for a text that holds nothing but whitespace.
+ */
+private fun String.toWordKey(): String {
+    // Lowercasing with Locale.ROOT makes the match independent of the device locale.
+    val lowercased = lowercase(Locale.ROOT)
+    val plainApostrophes = lowercased.replace(CURLY_APOSTROPHE, '\'')
+    val singleSpaced = plainApostrophes.replace(whitespaceRun, " ").trim()
+    // NFC unifies how an accent is encoded but keeps the accent, so resume and résumé stay apart.
+    return Normalizer.normalize(singleSpaced, Normalizer.Form.NFC)
+}
+
+// Keeps the first word for each key, in the given order, and leaves out blank words.
+private fun Iterable<VocabularyWordUi>.keepFirstPerKey(): List<VocabularyWordUi> {
+    val seenKeys = HashSet<String>()
+    return filter {
+        val key = it.word.text.toWordKey()
+        key.isNotEmpty() && seenKeys.add(key)
+    }
+}
 
 private suspend fun loadDevices(
     repo: VocabularyHomeRepository,
@@ -38,12 +69,9 @@
     try {
         val vocabularySessionUi = repo.loadQueue(kind)
         val mergeCaseInsensitive = vocabularySessionUi.mergeCaseInsensitive()
-        // Keeps only the first word for each text, ignoring case.
-        val seen = HashSet<String>()
-        // Lowercasing with Locale.ROOT makes the match independent of the device locale, so for
-        // Apple, apple and Pear only Apple and Pear remain.
-        val deduped = mergeCaseInsensitive.filter { seen.add(it.word.text.lowercase(Locale.ROOT)) }
-        val vocabularyWords = deduped
+        // Spelling variants of one word collapse to the first, so for Apple, apple and Pear only
+        // Apple and Pear remain.
+        val vocabularyWords = mergeCaseInsensitive.keepFirstPerKey()
         // The mode is taken from the queue only while none is set, so later loads keep the first
         // mode.
         if (availableModes.value.isBlank()) {
